The direction handling of the blocks is only spot-checked. Placement is tried for three looks, so no block is ever seen placed facing NORTH, and only one facing is tried per face. Rotation is checked for one quarter turn from the ceiling, and the fish lamp's skip-rendering rule only for the upward side. A block that mishandles the other facings, faces or sides still passes. The tests should cover every horizontal facing on every face for placement, rotation and mirroring, every side for skip rendering, and lamps hung on each wall. Failures should name the case that broke.

The placement test builds a BlockPlaceContext from each row of a table and checks the face, the facing and an animation value of 0. Today the table has three rows: UP with EAST, DOWN with NORTH, and WEST with WEST. They give CEILING facing WEST, FLOOR facing SOUTH and WALL facing EAST. NORTH is never an expected facing, and each face meets only one facing. A block whose placement logic special-cases one axis, or builds the wall facing differently from the floor facing, could slip through. The assertions also carry no message, so a failure would not say which row broke.

I want every face paired with every horizontal direction: four rows with UP, four with DOWN, and four wall rows in which the look and the horizontal direction agree, like the existing WEST row. That makes twelve rows, and the rule from the comment still gives every expected facing, the opposite of the second direction. Each assertion gets a message made of the block id and the row, as List.of(look), so a failing case is named. The comment gains a sentence saying what the table now covers.

The rotation test takes the default state with FACE set to CEILING. It checks one CLOCKWISE_90 turn, one LEFT_RIGHT mirror and one mirror of the rotated state. That pins NORTH to EAST, NORTH to SOUTH and EAST staying EAST, and nothing else. A rotate that sends SOUTH somewhere wrong, or that drops the face on FLOOR or WALL, would not be caught. I could add other Rotation and Mirror constants, but the test already relies on CLOCKWISE_90 and LEFT_RIGHT. Walking the full cycle with repeated quarter turns checks every facing without needing anything new. So, from each AttachFace, I start at the default state and expect NORTH, EAST, SOUTH, WEST and then NORTH again. The face must stay unchanged throughout. At each step the LEFT_RIGHT mirror must swap NORTH and SOUTH and leave EAST and WEST alone, keeping the face as well. For example, the step at WEST on FLOOR expects the mirror to return WEST with FLOOR. The final NORTH proves four turns close the cycle. The one extra turn after it is harmless. The existing assertions stay as they are.

The skip-rendering test asks only about the UP side. The rule is probably independent of direction, but that is what the test should pin down rather than assume. I loop over Direction.values(), the same way the outline test loops over AttachFace.values(). The test still expects true against another fish lamp and false against the green chair, now for each of the six sides, with the side as the message.

The fish lamp test places one lamp on the floor from DOWN and NORTH and expects ANIMATION 1 from the level. The place helper exists because setting the block can change the state, so this is the natural spot to check that hanging a lamp on a wall does the same. For each horizontal direction I place a lamp with that direction as both look and horizontal, the same wall pattern as in the placement table. Each goes at y 66 with z taken from the direction's ordinal, so the positions differ from each other and from POS and the chair at (1, 64, 0). Each must read back as WALL with ANIMATION 1, with the direction as the message. I leave the facing out here because the placement table already covers it.

The rendering test at the end of that method still reads the lamp at POS and the chair beside it, so the extra lamps do not disturb those checks. They sit in separate cells of the same level. If the level treats neighbours specially, a lamp at z 2 or 3 is still two blocks above the floor lamp and away from the chair.

No check is dropped or loosened. Every existing expectation is still asserted, either as it stands or as one row or step of a larger table or cycle. The parameterized tests still run once per block. The new messages only change what a failure prints.

Under the present lines, a block that rotated SOUTH to NORTH, or placed a FLOOR lamp facing NORTH as SOUTH, would pass. Under the new lines, the cycle step from SOUTH expects WEST and the row DOWN, SOUTH expects NORTH. Either fault then fails with the block id and the case in the message.

@@ -130,23 +130,28 @@
 	/**
 	 * Rows hold the two directions for the placement context and the expected facing: UP gives
 	 * CEILING, DOWN gives FLOOR, sideways gives WALL, and facing is the opposite of the second
-	 * direction, so EAST gives WEST.
+	 * direction, so EAST gives WEST. Every horizontal direction is paired with UP, with DOWN and
+	 * as a wall look, so each facing is reached on every face.
 	 */
 	@ParameterizedTest
 	@MethodSource("blocks")
 	void placementFacesFromTheLookAndOppositeThePlayer(RegistryObject<Block> block) {
-		for (Direction[] look : new Direction[][] { { UP, EAST, WEST }, { DOWN, NORTH, SOUTH }, { WEST, WEST, EAST } }) {
+		for (Direction[] look : new Direction[][] { { UP, NORTH, SOUTH }, { UP, EAST, WEST }, { UP, SOUTH, NORTH }, { UP, WEST, EAST }, { DOWN, NORTH, SOUTH },
+				{ DOWN, EAST, WEST }, { DOWN, SOUTH, NORTH }, { DOWN, WEST, EAST }, { NORTH, NORTH, SOUTH }, { EAST, EAST, WEST }, { SOUTH, SOUTH, NORTH },
+				{ WEST, WEST, EAST } }) {
+			String row = block.getId() + " " + List.of(look);
 			BlockState state = block.get().m_5573_(new BlockPlaceContext(new Level(), POS, look[0], look[1]));
-			assertEquals(look[0] == UP ? CEILING : look[0] == DOWN ? FLOOR : WALL, state.m_61143_(FishLampBlock.FACE));
-			assertEquals(look[2], state.m_61143_(FishLampBlock.FACING));
-			assertEquals(0, animation(state));
+			assertEquals(look[0] == UP ? CEILING : look[0] == DOWN ? FLOOR : WALL, state.m_61143_(FishLampBlock.FACE), row);
+			assertEquals(look[2], state.m_61143_(FishLampBlock.FACING), row);
+			assertEquals(0, animation(state), row);
 		}
 	}
 
 	/**
 	 * A clockwise quarter turn giving EAST and a left-right mirror giving SOUTH hold only for a
 	 * default facing of NORTH; mirroring EAST leaves EAST, as that mirror swaps only north and
-	 * south.
+	 * south. From every face, four quarter turns must walk NORTH, EAST, SOUTH, WEST back to NORTH,
+	 * and at each step the mirror swaps only NORTH and SOUTH; the face never changes.
 	 */
 	@ParameterizedTest
 	@MethodSource("blocks")
@@ -157,6 +162,16 @@
 		assertEquals(List.of(EAST, CEILING, SOUTH, CEILING), List.of(rotated.m_61143_(FishLampBlock.FACING), rotated.m_61143_(FishLampBlock.FACE), mirrored.m_61143_(FishLampBlock.FACING),
 				mirrored.m_61143_(FishLampBlock.FACE)));
 		assertEquals(EAST, block.get().m_6943_(rotated, Mirror.LEFT_RIGHT).m_61143_(FishLampBlock.FACING));
+		for (AttachFace face : AttachFace.values()) {
+			BlockState turned = block.get().m_49966_().m_61124_(FishLampBlock.FACE, face);
+			for (Direction facing : List.of(NORTH, EAST, SOUTH, WEST, NORTH)) {
+				String step = block.getId() + " " + face + " " + facing;
+				assertEquals(List.of(facing, face), List.of(turned.m_61143_(FishLampBlock.FACING), turned.m_61143_(FishLampBlock.FACE)), step);
+				BlockState flipped = block.get().m_6943_(turned, Mirror.LEFT_RIGHT);
+				assertEquals(List.of(facing == NORTH ? SOUTH : facing == SOUTH ? NORTH : facing, face), List.of(flipped.m_61143_(FishLampBlock.FACING), flipped.m_61143_(FishLampBlock.FACE)), step);
+				turned = block.get().m_6843_(turned, Rotation.CLOCKWISE_90);
+			}
+		}
 	}
 
 	/**
@@ -192,18 +207,21 @@
 	}
 
 	/**
-	 * skipRendering must be true toward another fish lamp but false toward a chair.
+	 * skipRendering must be true toward another fish lamp but false toward a chair, on every side.
 	 */
 	@Test
 	void fishLampHidesOnlyFacesSharedWithAnotherFishLamp() {
 		Block lamp = FrutigeraerodecorModBlocks.FISH_LAMP.get();
-		assertTrue(lamp.m_6104_(lamp.m_49966_(), lamp.m_49966_(), UP));
-		assertFalse(lamp.m_6104_(lamp.m_49966_(), FrutigeraerodecorModBlocks.FRUTIGER_CHAIR_GREEN.get().m_49966_(), UP));
+		for (Direction side : Direction.values()) {
+			assertTrue(lamp.m_6104_(lamp.m_49966_(), lamp.m_49966_(), side), String.valueOf(side));
+			assertFalse(lamp.m_6104_(lamp.m_49966_(), FrutigeraerodecorModBlocks.FRUTIGER_CHAIR_GREEN.get().m_49966_(), side), String.valueOf(side));
+		}
 	}
 
 	/**
 	 * The fish lamp is placed with animation 1 and loops the stage named animation; the chair one
-	 * block east keeps 0 and plays nothing.
+	 * block east keeps 0 and plays nothing. Lamps hung on each wall, two blocks up, also read back
+	 * as WALL with animation 1.
 	 */
 	@Test
 	void placedFishLampLoopsItsAnimationWhileAChairBesideItStaysStill() {
@@ -211,6 +229,10 @@
 		BlockPos beside = new BlockPos(1, 64, 0);
 		assertEquals(1, place(level, FrutigeraerodecorModBlocks.FISH_LAMP.get(), POS, DOWN, NORTH).m_61143_(FishLampBlock.ANIMATION));
 		assertEquals(0, animation(place(level, FrutigeraerodecorModBlocks.FRUTIGER_CHAIR_GREEN.get(), beside, DOWN, NORTH)));
+		for (Direction wall : List.of(NORTH, EAST, SOUTH, WEST)) {
+			BlockState hung = place(level, FrutigeraerodecorModBlocks.FISH_LAMP.get(), new BlockPos(0, 66, wall.ordinal()), wall, wall);
+			assertEquals(List.of(WALL, 1), List.of(hung.m_61143_(FishLampBlock.FACE), hung.m_61143_(FishLampBlock.ANIMATION)), String.valueOf(wall));
+		}
 		assertEquals(List.of(new RawAnimation.Stage("animation", true)), playing(level, POS));
 		assertNull(playing(level, beside));
 	}
